The options adapter only lets a click move the selection mark. An activity that wants to preselect a different option after the list is built, for example to restore a saved choice or reset to a default, has no way to do that except building a new adapter. Callers also only get back a bare index and must look up the chosen option themselves, even when the starting index was out of range. The adapter should let code move the mark safely, reject positions outside the list, and hand back the selected option directly.

The adapter holds the index of the marked row in `selectedPosition` and the icon of the row that last showed the mark in `selectedView`. In `getView`, each row's label is bound, the icon is made visible only when `selectedPosition == position` (and that icon is recorded in `selectedView`), and a fresh `OptionClickListener` is attached. The listener shares those two fields with the adapter: on a click it hides the icon in `selectedView`, shows its own and updates both. `getSelectedPosition` then returns whatever the last click chose.

The only way to set the mark is the `selected` argument of the constructor, or a user click. An activity builds the adapter with its stored position and later reads it back through `getSelectedPosition`. If the activity wants to move the mark itself, for a reset button or a value restored after the list is up, it has to throw the adapter away and build a new one. There is also no check on `selected`. A constructor value of 7 on a three-item list simply means no row ever shows the icon, and `getSelectedPosition` still reports 7. A caller that does `items.get(getSelectedPosition())` then fails.

I want two small additions that rest on what the adapter already does. The first is a `setSelectedPosition(int)` that moves the mark from code. The second is a `getSelectedOption()` that returns the `Option` at the marked index, or null when that index is not inside the list. A private `isValidPosition` helper checks against `items.size()` so both share one definition of "in range". The range check reads the list at call time, which matters because the constructor stores `options` without copying it.

For the setter there are two tempting shapes. One copies what the click listener does: hide the icon in `selectedView`, find the new row's icon and show it. But the adapter does not know which view currently shows a given position. Rows are recycled, and the new row may not be on screen at all. So I only change `selectedPosition` and call `notifyDataSetChanged()`, which `BaseAdapter` already provides. Every visible row is rebound through `getView`. The row at the new position shows its icon and records it in `selectedView`, and every other row, including the old one, falls into the else branch and hides its icon. This keeps the binding rules in one place instead of two.

What to do with `selectedView` during this needs care. My first thought was to clear it to null, since it points at the old row. But the click listener works with that field directly, and it probably does not expect it to be null, because today it is set as soon as the selected row is bound. If the new row is off screen, nothing would set it again until that row scrolls into view, and a click in between could find nothing to hide. So the setter leaves `selectedView` alone. After the rebind the old icon is invisible anyway, so when a later click hides it again nothing visible changes. When the new row is bound, `getView` overwrites the field as it does now. I note this in a comment beside the setter and beside the spot in `getView` that records the icon, so the two stay in step.

For invalid input the setter returns false and changes nothing. I am not throwing, because nothing in this adapter throws and an activity restoring a stale saved index should be able to just carry on with the current mark. Negative values and values at or past `getCount()` are rejected. The bounds are `position >= 0 && position < items.size()`, so on a three-item list, 0, 1 and 2 are accepted and -1 and 3 are refused. Setting the position that is already marked returns true without a refresh, since a rebind would change nothing.

An example with three options and `selected` 0. Today, nothing in code can move the mark to 2. With the change, `setSelectedPosition(2)` returns true, `selectedPosition` becomes 2 and the rebind shows the icon on the third row and hides it on the first. `getSelectedPosition()` then returns 2 and `getSelectedOption()` returns the third `Option`. A following `setSelectedPosition(5)` returns false and leaves both at 2.

A second example with the constructor given 7 on the same list. Today and afterwards, no icon shows and `getSelectedPosition()` returns 7. I do not change the constructor, because callers pass their stored position there and I do not want to start altering what they get back. The new `getSelectedOption()` returns null in this case instead of failing, and `setSelectedPosition(1)` puts the mark on a real row.

Callers are not affected by any of this. The activity that builds the adapter with its saved position and reads `getSelectedPosition()` back still compiles and gets the same numbers, because the constructor, the field semantics and `getSelectedPosition` are unchanged. The fields stay package-private with the same names, since the click listener reads them. `getView` changes only in comments. Its branches still show and hide icons exactly as before, and the else branch is now also what clears the old mark after a code-driven move.

Some comments become incomplete and need updating. The header says a click moves the mark and `getSelectedPosition` reports the latest choice. It should now also say that code can move the mark and that the choice can be read as an option. The Javadoc on `selectedPosition` should say it can be changed in code as well as by clicks. The constructor's note on `selected` should say the value is not checked and that `getSelectedOption` returns null when it is out of range. I keep the Javadoc in the file's existing language and the inline remarks in English, as the newer comments already are.

A test should pin down the following. Valid moves return true and change `getSelectedPosition`. Out-of-range positions (-1 and `getCount()`) return false and leave the position alone. `getSelectedOption` returns the item at the index, or null for an out-of-range constructor value. Moving to the current position returns true. On a device test, after `setSelectedPosition`, exactly one visible row should show its icon. A click after a code-driven move should still hide that icon and show the clicked one, which checks that leaving `selectedView` untouched works together with the listener.

@@ -4,6 +4,9 @@
  * OptionClickListener that holds the row's position and icon. The adapter and those listeners
  * share selectedPosition and selectedView: a click hides the icon in selectedView, shows its own
  * icon and updates both, so getSelectedPosition reports the latest choice.
+ * Code can move the mark too: setSelectedPosition accepts only positions inside the list and
+ * rebinds the rows so the icon follows, and getSelectedOption returns the marked Option itself,
+ * or null when the marked position lies outside the list.
  */
 package com.velmetia.oldmaster.ui.options;
 
@@ -42,6 +45,7 @@
 	
 	/**
 	 * 记录已选择的项的位置
+	 * 可由点击或 setSelectedPosition 改变
 	 */
 	int selectedPosition;
 	
@@ -63,7 +67,7 @@
 	 * context: 上下文 
 	 * layoutId: 每一项的布局
 	 * options: 下拉列表中的元素 
-	 * selected: 已选择的项的位置
+	 * selected: 已选择的项的位置（不做检查，超出范围时 getSelectedOption 返回 null）
 	 */
 	public ClickableOptionAdapter(Context context, int layoutId, ArrayList<Option> options, int selected) {
 		// options is stored as given, not copied, and must not be null, since getCount and getView
@@ -85,6 +89,45 @@
 	 */
 	public int getSelectedPosition() {
 		return selectedPosition;
+	}
+
+	/**
+	 * 返回已选择的项的选项实体
+	 * 已选择的位置不在列表范围内时返回 null
+	 * @return
+	 */
+	public Option getSelectedOption() {
+		if (!isValidPosition(selectedPosition)) {
+			return null;
+		}
+		return items.get(selectedPosition);
+	}
+
+	/**
+	 * 在代码中改变已选择的项
+	 * position: 新的已选择项的位置，必须在 0 到 getCount() - 1 之间
+	 * @return 位置有效时返回 true；无效时返回 false，原来的选择不变
+	 */
+	public boolean setSelectedPosition(int position) {
+		if (!isValidPosition(position)) {
+			return false;
+		}
+		if (position == selectedPosition) {
+			return true;
+		}
+		selectedPosition = position;
+		// selectedView is left as it is: the rebind below hides its icon if it no longer shows
+		// the selected row, and getView records the new row's icon once that row is bound.
+		// Keeping the old reference until then means a click never finds it missing.
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * 判断位置是否在选项列表范围内
+	 */
+	private boolean isValidPosition(int position) {
+		return position >= 0 && position < items.size();
 	}
 
 	/**
@@ -137,9 +180,12 @@
 		if(selectedPosition == position) {
 			//显示选中图标
 			holder.iconView.setVisibility(View.VISIBLE);
-			// Recording the icon of the selected row lets the next click hide it directly.
+			// Recording the icon of the selected row lets the next click hide it directly. After
+			// setSelectedPosition this is where the newly marked row's icon is picked up.
 			selectedView = holder.iconView;
 		} else {
+			// This also clears the mark from the previously selected row when
+			// setSelectedPosition triggers a rebind.
 			holder.iconView.setVisibility(View.INVISIBLE);
 		}
 
